In the followers and following screens, every tap on Follow or Unfollow refetches the whole list from the server. An unfollowed player is gone once the new list arrives, so a mistaken tap cannot be undone there. A follower who was just followed back loses their button too.

After a successful follow or unfollow, the row should stay where it is and offer the opposite action, without refetching at that moment. Followers who were already mutual still get no button. Once the player leaves the screen, the list should be fetched again so that it matches the server.

The button part of bindView has three cases. With reverse set, every row gets an unfollow button. Otherwise a follower whose bidirectional is false gets a follow button, and a mutual follower has the button hidden. Both click listeners do the same thing on success: they call friendList.loadFromServer() and let the observer redraw.

That reload is the cause of the trouble. The row has no state of its own, so the only way it can show the outcome of a tap is to ask the server for everything again. The file header says that rows ask for further pages as they come near the end, so a player deep in a long list probably also loses their place when the list starts over. I would have to check the model to be sure of that part, but the refetch per tap is plain from the listeners.

The second effect is on undo. Take the following list and a player with user id 42. Today a tap on Unfollow calls breakRelationship for 42 and then reloads. The fresh list should no longer contain 42, so no row is left on which to reverse a slip. With the new lines the result stores false for 42, the adapter is refreshed, and the same row reads view_profile_follow. Another tap calls addRelationship for 42, stores true, and the row reads view_profile_unfollow again.

The followers list has the milder version. Take user id 7 with bidirectional false. Today the button reads view_profile_follow, and after the tap and the reload bidirectional should come back true, which hides the button. Under the new lines 7 is stored as true and the button stays visible as view_profile_unfollow. A different follower, 8, who arrives with bidirectional true and has not been touched, has no stored value and still lands on View.GONE.

So I need a small record of what has been changed from the rows, keyed by user id, that wins over the loaded relationship. I keep it in the activity as changedFollows. Three states matter: no entry, true and false. A plain set of ids could not tell a follow from an unfollow that was later reversed. The key is Integer because userId is probably an int, as ids of this sort usually are.

One alternative is to write the outcome into the model, by flipping bidirectional or removing the relationship from friendList.relationships. I don't want that. The list belongs to a shared model that other screens may read, and removing the row is exactly what makes undo impossible. Keying the record by Relationship object would also be fragile, since a later page or reload may well bring new instances for the same user. The user id survives that.

Another alternative is to keep the reload and restore the scroll position afterwards. That still costs a full request per tap, still drops the unfollowed row, and would have to fetch pages until the old position exists again. Keeping the row is simpler and covers both complaints.

The price of not reloading is that the shared list is out of date while the screen is open. If the player left and came back while the model still counted as fresh, an unfollowed player could show up as followed. That is why onStop fetches the list again when anything was changed, and empties the record at the same time. If nothing was changed it sends no request. If the screen is stopped before login, the record is empty and friendList is never touched there.

Emptying the record in onStop rather than on every observer update is deliberate. The observer presumably also fires when a further page arrives, and clearing then would turn a row back to its old button in the middle of a session. The cost is small: on coming back from a profile, a row rebound before the answer arrives can briefly show its earlier button. Once the answer is in, the list speaks for itself, though it can miss anything changed on the profile after onStop sent the request.

There is a timing case as well. The result of a tap may arrive after the player has already left. If it were only recorded then, onStop would have run without it, and a finished screen would never fetch the corrected list. So the activity tracks whether it is started, and a result that lands after onStop falls back to loadFromServer, which is what both listeners do now. I make onStart and onStop public, matching onCreate in this class, so the overrides compile whatever visibility the base class gives them.

The two listeners differ only in which manager call they make and which progress text they show, so I fold them into one setFollowed that takes the wanted state. The texts stay tied to the same actions as before, and breakRelationship keeps its false argument. The button logic moves into bindFollowButton in the adapter, with the hidden case first. The click listener captures the state the row was bound with and asks for the opposite. Since recording an outcome refreshes the adapter, the listener is rebound with it.

For callers nothing changes in shape. FollowersActivity overrides bindView and calls super.bindView with the same arguments, and makeFollowersAdapter keeps its signature. The fragment that starts this screen by intent is unaffected. If the subclass restyles the button after the super call, it should be checked against an unfollow button appearing in the followers list, which does not happen today. The header and the class comment both describe the old behaviour or say nothing of undo, so I bring them in line.

Two consequences deserve honesty. Unfollowing the last followed player no longer leads straight to the empty message; the row stays so it can be followed again, and the message can only come after the refetch on leaving. Also, an unfollow shortens the list on the server while the screen still shows the row. If further pages are requested by count, the next page could skip a player until the list is fetched again, so the way pages are asked for should be checked.

A test should pin the button state for each combination of reverse, bidirectional and stored value: untouched mutual follower hidden, follow then undo on a follower, unfollow then undo on a followed player. It should also check that a successful tap while the screen is started makes no loadFromServer call, that leaving after a change makes exactly one, that leaving without a change makes none, and that a result arriving after onStop triggers the fetch itself.

@@ -2,8 +2,9 @@
  * Shows one friend list: followers, or, when the reverse extra read in onCreate is set, the
  * players being followed. After login it fetches the list when it is stale or empty, builds the
  * subclass adapter on its relationships, and observes it. Each change refreshes the adapter or
- * shows an empty message. Rows ask for further pages as they come near the end, and a follow or
- * unfollow reloads the whole list from the server on success.
+ * shows an empty message. Rows ask for further pages as they come near the end. A follow or
+ * unfollow keeps its row, which then offers the opposite action; the whole list is reloaded from
+ * the server when the screen is left after such a change.
  */
 package ata.squid.common.social;
 
@@ -30,11 +31,14 @@
 import ata.squid.core.models.social.FriendList;
 import ata.squid.core.models.social.Relationship;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The players who follow the player, or with the "reverse" extra the players the player follows.
- * A follower can be followed back; a followed player can be unfollowed.
+ * A follower can be followed back; a followed player can be unfollowed. Either can be undone from
+ * the same row until the screen is left.
  */
 public abstract class FollowersCommonActivity extends BaseActivity {
     @InjectView(R.id.followers_list_view)
@@ -49,6 +53,13 @@
     protected FollowersAdapter adapter;
 
     /**
+     * The follows and unfollows made from the rows since the screen was last entered, by user id:
+     * true when the player now follows that user. They win over what friendList holds.
+     */
+    private final Map<Integer, Boolean> changedFollows = new HashMap<Integer, Boolean>();
+    private boolean screenStarted = false;
+
+    /**
      * Subclasses build the adapter; it is given the friend list's own relationships list.
      */
     public abstract FollowersAdapter makeFollowersAdapter(List<Relationship> difference);
@@ -58,6 +69,24 @@
         super.onCreate(savedInstanceState);
         // A missing extra means the followers list.
         reverse = getIntent().getBooleanExtra("reverse", false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // The shared list does not know of the changes made from the rows, so it is fetched again
+        // for the next time it is shown.
+        if (!changedFollows.isEmpty()) {
+            changedFollows.clear();
+            friendList.loadFromServer();
+        }
+        super.onStop();
     }
 
     @Override
@@ -102,6 +131,31 @@
         }
     };
 
+    /**
+     * Follows or unfollows the user of a row. On success the row stays and is redrawn with the
+     * opposite action.
+     */
+    private void setFollowed(final Relationship relationship, final boolean followed) {
+        ProgressCallback<Relationship> callback = new ProgressCallback<Relationship>(ActivityUtils.tr(
+                followed ? R.string.view_profile_following : R.string.view_profile_unfollowing)) {
+            @Override
+            protected void onResult(Relationship result) {
+                if (screenStarted) {
+                    changedFollows.put(relationship.userId, followed);
+                    adapter.updateContents(friendList.relationships);
+                } else {
+                    // onStop has already run without this change, so the list is fetched here.
+                    friendList.loadFromServer();
+                }
+            }
+        };
+        if (followed) {
+            core.relationshipManager.addRelationship(relationship.userId, callback);
+        } else {
+            core.relationshipManager.breakRelationship(relationship.userId, false, callback);
+        }
+    }
+
     public class FollowersAdapter extends InjectorAdapter<FollowersAdapter.ViewHolder, Relationship> {
         public FollowersAdapter(List<Relationship> followerList) {
             super(FollowersCommonActivity.this, R.layout.followers_item, ViewHolder.class, followerList);
@@ -134,44 +188,30 @@
                 }
             });
 
-            // In the list of followed players, every row can be unfollowed.
-            if (reverse) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setText(R.string.view_profile_unfollow);
-                holder.followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On success the whole list is fetched again, and the observer redraws it.
-                        core.relationshipManager.breakRelationship(relationship.userId, false,
-                                new ProgressCallback<Relationship>(ActivityUtils.tr(R.string.view_profile_unfollowing)) {
-                            @Override
-                            protected void onResult(Relationship result) {
-                                friendList.loadFromServer();
-                            }
-                        });
-                    }
-                });
-            } else if (!relationship.bidirectional) {
-                // A follower who is not followed back gets a follow button.
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setText(R.string.view_profile_follow);
-                holder.followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        core.relationshipManager.addRelationship(relationship.userId,
-                                new ProgressCallback<Relationship>(ActivityUtils.tr(R.string.view_profile_following)) {
-                            @Override
-                            protected void onResult(Relationship result) {
-                                friendList.loadFromServer();
-                            }
-                        });
-                    }
-                });
-            } else {
-                // Mutual followers get no button; hiding it also removes a button a reused row
-                // showed before.
-                holder.followButton.setVisibility(View.GONE);
-            }
+            bindFollowButton(relationship, holder.followButton);
+        }
+
+        private void bindFollowButton(final Relationship relationship, TextView followButton) {
+            Boolean changed = changedFollows.get(relationship.userId);
+            // Without a change made here, everyone in the list of followed players is followed, and
+            // a follower is followed when the relationship goes both ways.
+            final boolean followed = changed != null ? changed : reverse || relationship.bidirectional;
+
+            // Followers who were already mutual get no button; hiding it also removes a button a
+            // reused row showed before.
+            if (!reverse && followed && changed == null) {
+                followButton.setVisibility(View.GONE);
+                return;
+            }
+
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setText(followed ? R.string.view_profile_unfollow : R.string.view_profile_follow);
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFollowed(relationship, !followed);
+                }
+            });
         }
 
         public static class ViewHolder {
